Settings that are explicitly enabled and carry a rotation but no priority end up with a null priority, while the same rotation with the enabled flag left unset gets one filled in. Enabled settings should always come out with a priority, whichever way they became enabled, so that readers do not see different results for equivalent input. A priority that was supplied must be kept, and disabled settings should stay as they are.

The constructor reconciles three values, held in enabled2, windowSize2 and accuracy2. The comment above the first check says that with an explicit flag both rotation and priority are derived from it, but the only place where a missing priority is filled sits under the else-if that runs when the flag is null and rotation is set. The cause is structural: deriving the flag and deriving the priority share one branch, so setting the flag explicitly skips both.

Take a builder with rotation 3, no priority and no flag. Today it yields enabled true and priority 22. Set enabled to true on that same builder and the priority stays null, although the caller has only spelled out what would have been inferred anyway. With the new order both give enabled true, rotation 3 and priority 22. A second case is enabled true with neither rotation nor priority: rotation already falls back to 0, but priority is left null. It now becomes 20, which is what rotation 0 without a flag already gives.

I prefer to settle the flag first, then rotation, then priority. If the flag is null and rotation is present, it is computed from the comparison with -1 before the main block, and everything after that works from a known flag. The alternative is to repeat the rotation-to-priority switch inside the explicit branch, but then two copies of one table have to be kept in step. Moving the flag up lets the existing switch serve both paths where it stands, and the precedence of an explicit flag is untouched because the early step only runs when there is none.

The order is safe for the unboxing in the switch. Once the flag is true, rotation is either a value the builder held other than -1 or one filled in just before, so it cannot be null there. An inferred false only arises from rotation -1, and forcing it to -1 again changes nothing. If flag and rotation are both null, neither the early step nor the main block runs, so a lone priority still does not switch anything on. The priority step still requires accuracy2 to be null, so a supplied priority survives, and it still requires the flag to be true, so disabled settings with no priority keep null. The comments need to follow the new order, since the old wording ties the priority fill to a missing flag.

What callers can notice is a non-null priority on explicitly enabled settings that used to carry null. These settings are handed to listeners through onMediaMetadataChanged, so a listener that reads priority now gets the same answer for both forms. Tests should pin rotation 3 with the flag true and with it null, both expecting 22; flag true alone, expecting rotation 0 and priority 20; flag true with rotation 3 and a supplied priority, which must be kept; and flag false without a priority, which must remain null.

@@ -63,8 +63,14 @@
         Boolean enabled2 = builder.enabled;
         Integer windowSize2 = builder.rotation;
         Integer accuracy2 = builder.priority;
-        // An explicit enabled flag takes precedence, and rotation and priority are derived from
-        // it. Only when enabled is null is it derived from rotation.
+        // The three values are settled in order: enabled, then rotation, then priority. An
+        // explicit enabled flag takes precedence. Only when it is null is it derived from
+        // rotation, and the settings then count as enabled unless rotation is -1.
+        if (enabled2 == null && windowSize2 != null) {
+            enabled2 = Boolean.valueOf(windowSize2.intValue() != -1);
+        }
+        // If enabled is still null here, rotation is null too. Nothing is derived from a priority
+        // alone, so all three values are then kept as the builder held them.
         if (enabled2 != null) {
             if (!enabled2.booleanValue()) {
                 // Disabling always forces rotation to -1, the value that marks "off", whatever the
@@ -126,14 +132,13 @@
                     windowSize2 = 0;
                 }
             }
-        } else if (windowSize2 != null) {
-            // With no explicit flag, the settings count as enabled unless rotation is -1.
-            enabled2 = Boolean.valueOf(windowSize2.intValue() != -1);
-            // A priority that is already set is kept. Only a missing one is filled from rotation.
+            // A priority that is already set is kept. Only a missing one is filled from rotation,
+            // which is never null here once the settings are enabled. This applies to an explicit
+            // enabled flag and to a derived one alike. Disabled settings get no priority.
             if (enabled2.booleanValue() && accuracy2 == null) {
                 // This is roughly the reverse of the mapping above: rotation 1 gives priority 0,
                 // 2–6 give 21–25, and any other rotation gives 20. For example, rotation 3 with no
-                // priority gives enabled true and priority 22.
+                // priority gives priority 22, whether enabled was set to true or left null.
                 switch (windowSize2.intValue()) {
                     case 1:
                         accuracy2 = 0;
